On a person's video tab, only videos with an accepted status are shown. If the first page has none, the grid stays blank and later pages are never fetched, even when they hold videos that could be shown. A failed first page also leaves a blank grid with no way to try again.

The tab should keep going through pages that add nothing until something shows or the pages run out. While the grid is empty it should say whether it is loading, has nothing to show, or failed, and a tap after a failure should try again.

The tab loads one user's videos page by page, and everything after page 1 depends on the adapter's load-more callback. The response handler keeps only videos whose status equals SUCCESS, then calls loadMoreEnd or loadMoreComplete according to nowpage and totalpage. The comment above the loop already admits that a page can add fewer cells than the server sent, or none. What nobody handles is the case where that "none" happens while the grid is still empty.

Load-more is driven by a cell the adapter puts after the videos. As I know the BaseQuickAdapter library, that cell exists only while the data list has at least one item, and loadMoreComplete and loadMoreFail do nothing without it. So with an empty list there is no footer to bind, no callback fires, and the tab comes to rest for good.

Take a user with three pages whose first page holds only videos that are not yet accepted. Today initData sends page 1 and the counter goes to 2. The reply adds nothing, 1 >= 3 is false, so loadMoreComplete runs on an empty grid. Page 2 is never asked for, and the visitor sees a blank tab although pages 2 and 3 may be full of good videos.

The failure path ends in the same place. If page 1 fails, the counter goes from 1 to 2 and back to 1, loadMoreFail is called, and there is no footer on which its retry could appear. The counter is ready for another attempt, but nothing on the screen can start one. The visitor also cannot tell this blank tab from that of a user who has no videos at all.

The first part of the cure belongs in the response handler. I note the list size before the filter runs, and if the size is unchanged afterwards while nowpage is still below totalpage, I ask for the next page straight away. In the example above, page 1 adds nothing, 1 < 3 holds, and page 2 goes out at once. If page 2 adds four videos, the grid draws them, 2 < 3 leads to loadMoreComplete, and scrolling takes over from there.

I considered showing the filtered videos in some greyed form, which would keep the footer alive. That changes what visitors may see of someone's videos, and the SUCCESS test is clearly deliberate, so the filter stays. Asking the server to filter would be neater, but it needs a change to the protocol, which is not for this class to make.

The chain is bounded. Each further request needs a reply that says more pages remain, and requests follow one another rather than going out together. A user with many pages of rejected videos costs one request per page, which is the price of finding out whether there is anything to show. I also check isAdded before following on, so a visitor who leaves does not keep the chain running for a detached fragment.

The same rule applies further down the list. When load-more brings a page that adds nothing, the next one follows without the handler reporting completion in between, so the footer simply stays in its loading state until videos arrive, the pages run out or a request fails. I see no reason to treat the empty grid as a special case here; one rule is easier to keep right.

With requests now started from the first load, from scrolling, from the chain and from a retry, I no longer like the shared counter that goes up on sending and comes back on failure. I let page move on only when a usable reply has arrived. A failure then needs no correction, and the next attempt asks for the same page by itself. The price is that two overlapping calls would ask for the same page and show its videos twice, so a loading flag turns the second one away.

The flag has to be cleared on every way out. A network error and a reply without a body both go through pageFailed, which clears it, sets the message and calls loadMoreFail; a good reply clears it before the loop, so the following request is not refused by its own predecessor. It is set before the network call, so a callback that came back immediately would still leave it in the right state.

For the empty grid I use the adapter's own setEmptyView with a plain TextView built in initData. The library shows that view only while the list has no items and, as far as I know, gives it the full width of a grid, so I need neither a new layout resource nor code to switch visibility. A toast on failure would be shorter, but it vanishes and offers nothing to tap. The texts are constants in the class.

The retry has an obvious home, because the class already implements View.OnClickListener with an empty onClick. The message gets this as its listener only after a failure; while loading, or when there is nothing to show, it gets none. The loading text is set before the flag is looked at, so a message built while an earlier request is still running is not left blank. Once there are cells, changing the text has no visible effect, and a later failure is still reported through the footer.

What callers hold on to stays as it is. PersonActivity still gets its fragment from getInstance(username), and the adapter's getData still returns only the accepted videos, which matters because a test counts two of them on a recreated fragment. One difference could be noticed: while the grid is empty, the adapter's item count should now be 1 for the message rather than 0, so any check of that count on an empty tab still has to be looked at.

A test should pin four cases. With three pages of which only the second has an accepted video, that video appears without scrolling. With no accepted video on any page, each page is requested once and the tab says there is nothing to show. With page 1 failing and then succeeding, a tap on the message asks for page 1 again, not page 2, and the videos appear once each. With a failure on a page reached through the chain, the tap resumes at that page and not at the start.

@@ -1,17 +1,21 @@
 /*
  * Shows one user's videos in a three-column grid, loaded page by page from the server through the
  * adapter's load-more callback. initView reads the username from the arguments and finds the list.
- * initData wires the adapter and the click and load-more listeners, then requests page 1. getData
- * appends only the videos whose status equals SUCCESS, and tells the adapter whether more pages
- * remain. The page field is shared by all requests: each request post-increments it, and each
- * failure steps it back. videoGood sends a like or unlike and flips the item's is_good flag when
- * the server accepts it.
+ * initData wires the adapter, the message for an empty grid and the click and load-more listeners,
+ * then requests page 1. getData appends only the videos whose status equals SUCCESS, and tells the
+ * adapter whether more pages remain. A page that adds no video is followed by the next one at once,
+ * so the grid ends up empty only when no page has anything to show or a request failed. The message
+ * says which, and a tap on it retries after a failure. The page field moves on only when a page has
+ * arrived, and one request runs at a time. videoGood sends a like or unlike and flips the item's
+ * is_good flag when the server accepts it.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,22 @@
 
 public class PersonVideoFragment extends BaseLazyLoadFragment implements View.OnClickListener {
 
+    // What the empty grid says while a page is in flight, after the last page, and after a failure.
+    private static final String TEXT_LOADING="Loading...";
+    private static final String TEXT_NOTHING="No videos to show";
+    private static final String TEXT_FAILED="Could not load the videos. Tap to try again.";
+
     private RecyclerView rv;
     /**
-     * Next page to request, starting at 1; after the first call it is already 2 while page 1 is in
-     * flight.
+     * Next page to request, starting at 1. It moves on only when a page has arrived, so after a
+     * failure the same page is asked for again.
      */
     private int page=1;
+    /**
+     * True while a page is in flight. A second request in that time would ask for the same page and
+     * show its videos twice.
+     */
+    private boolean loading=false;
     private PersonVideoAdapter adapter;
     /**
      * The adapter shows this same list. getData appends to it, and the click handlers index into
@@ -46,6 +60,10 @@
      */
     private List<VideoMyResult.CBean.ListsBean> data=new ArrayList<>();
     private String username;
+    /**
+     * The adapter's empty view, seen only while data has no items.
+     */
+    private TextView message;
     public PersonVideoFragment(){
     }
     /**
@@ -77,6 +95,9 @@
         GridLayoutManager manager=new GridLayoutManager(getAttachActivity(),3);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        message=new TextView(getAttachActivity());
+        message.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(message);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,9 +111,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Post-increment requests the current page and advances the counter before the
-                // reply arrives; a failed page takes it back, so the retry asks for it again.
-                getData(page++);
+                // Also called for the retry after a failed page, which is then still the next one.
+                getData();
             }
         },rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,7 +123,7 @@
                 startActivity(intent);
             }
         });
-        getData(page++);
+        getData();
     }
 
     @Override
@@ -113,14 +133,36 @@
 
     @Override
     public void onClick(View view) {
-    }
-    private void getData(int p){
-        NetWork.getInstance(getAttachActivity()).getMyVideoList(username, p, new OkHttpClientManager.ResultCallback<VideoMyResult>() {
+        if(view==message) getData();
+    }
+    /**
+     * Sets the text for the empty grid. Only with retry true does a tap on it request the page
+     * again.
+     */
+    private void showMessage(String text, boolean retry){
+        message.setText(text);
+        message.setOnClickListener(retry?this:null);
+    }
+    /**
+     * The empty grid offers the retry through the message, a filled one through the load-more cell.
+     */
+    private void pageFailed(){
+        loading=false;
+        showMessage(TEXT_FAILED,true);
+        adapter.loadMoreFail();
+    }
+    /**
+     * Requests the next page, and goes on to the one after it as long as the pages add no video.
+     * Does nothing but set the message while another page is in flight.
+     */
+    private void getData(){
+        showMessage(TEXT_LOADING,false);
+        if(loading) return;
+        loading=true;
+        NetWork.getInstance(getAttachActivity()).getMyVideoList(username, page, new OkHttpClientManager.ResultCallback<VideoMyResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the post-increment made when the request was sent.
-                page--;
-                adapter.loadMoreFail();
+                pageFailed();
                 e.printStackTrace();
             }
 
@@ -128,10 +170,12 @@
             public void onResponse(VideoMyResult response) {
                 // A missing reply or body is handled like a network error.
                 if(response==null||response.getC()==null) {
-                    page--;
-                    adapter.loadMoreFail();
+                    pageFailed();
                     return;
                 }
+                loading=false;
+                page++;
+                int sizeBefore=data.size();
                 // Items whose status isn't SUCCESS are dropped, so a page can add fewer cells than
                 // the server sent, or none.
                 for(VideoMyResult.CBean.ListsBean video:response.getC().getLists()){
@@ -139,14 +183,23 @@
                     data.add(video);
                 }
 
+                boolean more=response.getC().getNowpage()<response.getC().getTotalpage();
+                // An empty grid has no load-more cell to ask for the next page, so a page that
+                // added nothing is followed by the next one here, unless the user has left.
+                if(more&&data.size()==sizeBefore){
+                    if(isAdded()) getData();
+                    return;
+                }
+
                 adapter.notifyDataSetChanged();
-               // With nowpage 3 and totalpage 3, loadMoreEnd stops further load-more calls; with 2
-               // of 3, loadMoreComplete lets the next scroll request page 3.
-               if( response.getC().getNowpage()>=response.getC().getTotalpage()){
-                   adapter.loadMoreEnd();
-               }else{
-                   adapter.loadMoreComplete();
-               }
+                // With nowpage 3 and totalpage 3, loadMoreEnd stops further load-more calls; with 2
+                // of 3, loadMoreComplete lets the next scroll request page 3.
+                if(more){
+                    adapter.loadMoreComplete();
+                }else{
+                    showMessage(TEXT_NOTHING,false);
+                    adapter.loadMoreEnd();
+                }
 
             }
         });
